When more than four of the privacy flags are set, the clean-up animation only ever shows the first four items. Everything after the fourth is counted but never appears, so someone with six or seven flagged problems watches a screen that names four of them and then reports the clean-up as done. The animation should walk through every flagged item, each getting a fair share of the 0 to 100 count, in the same order the flags are checked. With four or fewer items set, the screen must look and time exactly as it does today.

Today loadCleanItems checks sixteen flags in a fixed order. Each hit raises picNumber and passes the new count to setStageItem, which writes it into one of four slot pairs, tipText1..4 and tipIcon1..4. Any count above 4 falls to the default branch of that switch and is thrown away. At the end, loadCleanItems calls startStageProgress(Math.min(picNumber, 4)). The clamp is what lets five or more hits reach case 4. Without it they would hit the empty default and post no tick at all, and the screen would never finish.

The cause is the storage, not the count. picNumber already counts every hit, and the field comment says so. But the only place a caption can live is one of four named fields, and the tick runnables are written by hand for one, two, three or four slots. Both the names and the runnables cap the display at four, however many problems were found.

Take six flags set: the first, second, third, fourth, sixth and eighth in check order. Now picNumber ends at 6, but only slots 1 to 4 are filled. startStageProgress receives 4, so counts 1 to 25 show the first item, 26 to 50 the second, 51 to 75 the third, and 76 to 100 the fourth. The microphone and chat-encryption items never appear, though the flags are cleared afterwards as if they had been handled.

I want a store that has no cap. Two lists, stageTexts and stageIcons, are filled in check order alongside the existing slots. setStageItem appends to both before its slot switch runs, so every hit lands in the lists whatever its number. The four slot fields keep exactly the values they get today. picNumber then always equals the list size after loadCleanItems, and the picNumber comment can say that in place of the claim that startStageProgress is given at most 4. initData already resets picNumber and the four texts before loading, so it clears both lists at the same point.

With the lists in place I can drop the clamp and call startStageProgress(picNumber). Values 0 to 4 still reach the same cases. Five and up now reach the default branch, which is empty today and gains a runnable for any item count. Its shape matches cases 2 to 4: the same 100 ms start, the same 20 ms re-post through the progress bar, and the same final branch. That branch cancels rotateAnimator if it is set, clears the animation, shows the done icon and sends message 1 at once. Only the choice of caption differs.

For the split I want one formula that gives each item an equal run of counts. I also want it to agree with the hand-written cases, so that the two paths cannot drift apart in meaning. The formula (count × itemCount + 99) / 100 − 1 is integer ceiling division shifted to a zero-based index. Item k, counting from 1, ends at 100 × k / itemCount rounded down. For three items that puts the breaks after 33 and 66, which are exactly case 3's bounds. For two it breaks after 50, and for four after 25, 50 and 75, matching cases 2 and 4. A clamp to 0..itemCount−1 in the helper guards against a count outside 1 to 100, though the tick only calls it after raising progress into that range.

For the six-flag example above, the new split runs 1 to 16, 17 to 33, 34 to 50, 51 to 66, 67 to 83 and 84 to 100. All six captions appear in check order, and the last one, chat encryption, is on screen when the count hits 100. With five flags each item gets exactly twenty counts: 1 to 20, 21 to 40 and so on up to 81 to 100. With all sixteen set, the first item runs 1 to 6 and the second 7 to 12. Each item is on screen for at least about 100 ms, which is short but readable while the number climbs beside it.

The code itself suggests a larger cleanup: replace cases 2, 3 and 4 with the new runnable, since the formula reproduces their bounds. I am not doing that here. Case 0 and case 1 behave differently at the end. Case 1 tests progress >= 100, keeps the icon on the final count, and delays message 1 by 300 ms, while the others send it at once. Folding the small cases in would either change that timing or drag special cases into the generic path. The task says screens with four or fewer items must not change. Leaving cases 0 to 4 untouched is the surest way to keep that promise, and the new code only runs where the old code was already wrong.

Another option is to keep the clamp and just add more slot fields. That moves the cap from four to some larger number. It would need a new hand-written case for every count up to sixteen, which is exactly the kind of repetition that hid this gap in the first place.

For edge cases: a declaration of final int itemCount inside the last switch label is legal, and the anonymous runnable can read the lists because they are fields. The default branch is reached only when picNumber is 5 or more, and every hit appends to the lists, so the list is never empty there. A negative picNumber cannot happen, since it only ever increments from zero. onDestroy still removes the handler's callbacks and cancels the animator, and the new runnable uses the same handler and the same progressBar.postDelayed path. Destroying mid-run behaves as before, except that progress-bar posts are not removed by handler.removeCallbacksAndMessages in any case.

Several comments become false and need mending. The class comment says only the first four set flags are stored. The picNumber comment mentions a cap. The loadCleanItems comment says setStageItem ignores the slot number from the fifth hit on; the slot number is still ignored, but the item now goes into the lists. The comment above the old clamp call, and the sentence in the startStageProgress comment about how the steps are split, also need updating. The setStageItem comment needs to say that only the slots drop hits past the fourth.

Nothing outside the screen's display changes. The same sixteen flags are read and cleared, reportResult writes the same key, and message 1 is sent on the same final tick. The tests drive this activity alongside the internet animation screen and collect what it shows. So with zero to four flags they still see the same caption sequence, and with five or more they now see every flagged caption.

A test should pin down three things. With six flags set, the shown captions should include all six in check order, with the boundaries above, such as the second item first appearing at count 17. With three flags set, the sequence and boundaries should be unchanged at 33 and 66. With five or more set, the screen should still finish, send message 1 and clear every flag.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed clean-up screen: a spinning icon and a count that climbs from 0 to 100, with a
  * caption and icon that change as it climbs. initData checks sixteen boolean flags in
- * PrefsManager, stores the first four set ones in the tipText and tipIcon slots in check order,
- * and starts one self-reposting tick whose case depends on how many slots are filled. After the
- * count reaches 100 the tick stops the spinner, shows a done icon and sends message 1 through
+ * PrefsManager, stores the first four set ones in the tipText and tipIcon slots and every set one
+ * in stageTexts and stageIcons, all in check order, and starts one self-reposting tick whose case
+ * depends on how many flags are set; from five on, every set flag gets its own share of the
+ * count. After the count reaches 100 the tick stops the spinner, shows a done icon and sends
+ * message 1 through
  * handler. onHandlerMessage then waits 500 ms, writes a flag, goes home, clears every flag it
  * checked and finishes. Back and menu keys are swallowed on this screen.
  */
@@ -26,6 +28,9 @@
 import com.seldeno.next.ui.R;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanVirusAnimationActivity extends BaseActivity
         implements MessageCallback {
     ProgressBar progressBar;
@@ -42,8 +47,8 @@
      */
     private int progress;
     /**
-     * Counts every set flag, even past four; only the first four fill slots, and
-     * startStageProgress is given at most 4.
+     * Counts every set flag, even past four; only the first four fill slots, while stageTexts and
+     * stageIcons hold them all, so picNumber always equals their size after loadCleanItems.
      */
     private int picNumber;
     private int cleanNumber;
@@ -53,6 +58,12 @@
      */
     private String tipText1, tipText2, tipText3, tipText4;
     private Drawable tipIcon1, tipIcon2, tipIcon3, tipIcon4;
+    /**
+     * Every set flag's caption and icon in check order, with no cap; the tick for five or more
+     * set flags reads these instead of the four slots.
+     */
+    private final List<String> stageTexts = new ArrayList<>();
+    private final List<Drawable> stageIcons = new ArrayList<>();
     /**
      * Chooses which code onHandlerMessage passes to reportResult.
      */
@@ -81,6 +92,8 @@
         tipText2 = "";
         tipText3 = "";
         tipText4 = "";
+        stageTexts.clear();
+        stageIcons.clear();
         loadCleanItems();
 
         // Set after loadCleanItems has already posted the first tick; this works because that tick
@@ -106,7 +119,8 @@
     /**
      * Checks each flag in a fixed order; each hit raises picNumber and passes the new count as a
      * slot number. If the first, third and fifth flags in this list are set, slots 1 to 3 hold
-     * those three in that order. From the fifth hit on, setStageItem ignores the slot number.
+     * those three in that order. From the fifth hit on, setStageItem ignores the slot number but
+     * still appends the item to stageTexts and stageIcons.
      */
     private void loadCleanItems() {
         if (PrefsManager.getInstance().getFlag("mobile_message_whether_peep")) {
@@ -190,16 +204,17 @@
             setStageItem(picNumber, getString(R.string.youhua_wangluo_lanjie),
                     getResources().getDrawable(R.drawable.wd));
         }
-        // More than four hits run as four, the slots that hold them; zero runs with no caption.
+        // Up to four hits run through the fixed slot cases; five or more run through the default
+        // case, which shows every hit. Zero runs with no caption.
         LogUtils.d("Zwx kill CleanAnimation mShowPicNumber:" + picNumber);
-        startStageProgress(Math.min(picNumber, 4));
+        startStageProgress(picNumber);
     }
 
     /**
      * Posts one runnable after 100 ms that re-posts itself every 20 ms through the progress bar,
      * adding 1 per run. The count reaches 100 after about 100 + 100 × 20 = 2100 ms, and one more
      * run 20 ms later ends the sequence. The case only decides how the 100 steps are split among
-     * the filled slots.
+     * the filled slots, or, from five set flags on, among every item in stageTexts.
      */
     private void startStageProgress(int stageNumber) {
         switch (stageNumber) {
@@ -375,14 +390,59 @@
                 break;
 
             default:
-        }
-    }
-
-    /**
-     * Fills one numbered slot; numbers outside 1 to 4 fall to default and are dropped, which
-     * discards every hit after the fourth.
+                // Five or more set flags: each item in stageTexts gets an equal run of counts,
+                // with boundaries rounded the same way the fixed cases split at 33 and 66.
+                final int itemCount = stageTexts.size();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (progress < 100) {
+                            progress++;
+                            progressBar.setProgress(progress);
+                            progressText.setText(progress + "");
+                            progressBar.postDelayed(this, 20);
+
+                            int index = stageIndex(progress, itemCount);
+                            stageText.setText(stageTexts.get(index));
+                            stageIcon.setBackground(stageIcons.get(index));
+
+                        } else if (progress == 100) {
+                            if (rotateAnimator != null) {
+                                rotateAnimator.cancel();
+                            }
+                            loadingIcon.clearAnimation();
+                            loadingIcon.setBackground(getResources().getDrawable(R.drawable.p_));
+                            Message msg = Message.obtain();
+                            msg.what = 1;
+
+                            handler.sendMessage(msg);
+
+                        }
+
+
+                    }
+                }, 100);
+        }
+    }
+
+    /**
+     * Picks which of itemCount items a count from 1 to 100 shows, giving each an equal run; item
+     * k, counting from 1, ends at 100 × k / itemCount rounded down, so 2, 3 and 4 items split at
+     * the same counts as the fixed cases.
+     */
+    private int stageIndex(int count, int itemCount) {
+        int index = (count * itemCount + 99) / 100 - 1;
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    /**
+     * Appends every hit to stageTexts and stageIcons, then fills one numbered slot; numbers
+     * outside 1 to 4 fall to default and are left out of the slots only.
      */
     private void setStageItem(int stageNumber, String tipText, Drawable tipIcon) {
+        stageTexts.add(tipText);
+        stageIcons.add(tipIcon);
         switch (stageNumber) {
             case 1:
                 tipText1 = tipText;
